When someone leaves the post page with unfinished work, only the body text comes back the next time they open it. The title and the chosen pictures are lost, although an article can't be published without a title.

The draft should cover the title and pictures too. Anything the previous page hands over must win over the draft, and pictures whose file has since disappeared should be left out. Existing body-only drafts must still load. After a successful publish, nothing of that post may reappear. Videos stay outside the draft, as today.

The draft code stores exactly one thing. saveDraft builds a key from the post type, the platform type and selectedList, reads edit_content and puts that string under the key. recoverDraft builds the same key, reads one value and writes it into edit_content. Neither method mentions edit_title or wechatPickerView, so the loss of the title and pictures is simply a matter of what gets written.

Take a user who types the title "A" and the body "hello", picks /x/1.jpg and /x/2.jpg, and leaves. Under the present lines the store receives "hello" and nothing else. On the next visit the body shows "hello", the title field is empty and the picker holds no pictures. With the new lines the same exit writes three values, and the next visit shows "A", "hello" and both pictures, provided the two files still exist.

I keep the body under its present key and give the title and picture list keys of their own, made by appending "_title" and "_pics" to it. The tempting alternative is to pack all three into one structured value under the old key. That would change what an already stored draft means: an old value of plain text would have to be told apart from the new form, and a body that happens to look like the new form would be misread. Separate entries avoid the question. A draft saved earlier has no value under the two new keys, both lookups come back empty, and the body loads as it does now.

The key is assembled twice today, with a comment warning that both places must agree. With three entries hanging off it, that duplication becomes more fragile, so I move the assembly into one small method that both sides call. The arguments stay identical, so the resulting key does too. The warning can then shrink to a plain description of what the key contains.

For the pictures I need a list inside a string store. Joining paths with a separator is short, but a file name may legally contain nearly any character, including whichever separator I choose. The platform's JSONArray handles the quoting for me and is readable on the way back. An empty list is stored as an empty string, not as an empty array, so that "nothing here" looks the same for all three entries.

Not every picker item belongs in that list. A video carries a cover, size and duration besides its path, and restoring it from the path alone as though it were a picture would give a broken item. I therefore skip items for which isVideo() is true. I also skip items with an empty localPath, because there is nothing to rebuild them from. A post with one video thus stores an empty picture entry, which also replaces whatever picture list an earlier draft left under that key.

On the way back, files may have gone. Someone can delete a photo between two visits, and a dead path in the picker would only fail later, at upload time. I check each local path with File.exists() and leave out the missing ones. If /x/2.jpg is deleted before the second visit in my example, the picker gets only /x/1.jpg. Paths beginning with "http" are kept without that check, since they never name a local file.

Precedence matters as much as storage. The page can probably be opened with a title or a picture list supplied but no body, in which case recovery still runs. Overwriting a supplied title would be wrong, and mixing stored pictures into a supplied list would be worse, because the user might publish them unnoticed. So the title is restored only while edit_title is empty, and pictures only while the picker is empty. I test the widgets and not the launching Intent, because an empty title or list handed over carries no information worth protecting.

A page opened for a video must not receive pictures either, even before its picker contains anything. The isVideo field already records that, so recovery checks it first. I know that UnionSendVideoActivity extends this class, and it should be checked that it is always launched with that field ending up true. If it isn't, it could show pictures from an article draft stored under the same key.

The publish path needs care. In commit, a successful response clears edit_content, and that is the only reason the draft saved in onDestroy ends up empty. Without a counterpart for the new entries, a published title and its pictures would reappear in the next new post. I could blank the title field and empty the picker in the same spot, but refreshColumn may leave the page on screen for a while, and wiping more of it would be a visible change I have no reason to make.

Instead I record success in a private isPublished field, set before refreshColumn runs. saveDraft then writes empty strings for the title and the picture list when it is true. The body goes on being cleared exactly as now. When the server refuses the post, or obj is null, the field stays false, so everything the user entered is kept for another attempt. That seems the right outcome, since a failed publish is when a full draft is worth most.

A stored picture value that can't be parsed shouldn't stop the page from opening. The parse method catches JSONException, prints the stack trace and returns whatever it has collected, which is an empty list when the text isn't an array at all. The title and body are read independently of it, so they still come back.

Three comments would become false if left alone: the file header, which says onDestroy writes the unsent body; the note in onDestroy about what a publish has cleared; and the one in the request callback explaining why the draft ends up empty. I reword each to cover the title and pictures. The user-specific store chosen by switchSP is used for all the entries, so one account's title cannot appear under another.

A test should pin down the round trip first: title, body and two existing files in, the same out. Next come the cases where I could plausibly go wrong: a draft with only the body entry, a deleted file, a title handed over that differs from the stored one, a picker that already holds a picture, and a video item that must not be stored. The last pair belongs to publishing: after success all three entries read back empty, and after a refusal all three still hold the user's work.

@@ -4,8 +4,8 @@
  * build the shared mSendModel. loadLastPageImg and recoverDraft then fill the editor. On publish,
  * local media go through the picker's upload callbacks onStart, onNext and onComplete, then
  * sendArticle fills mSendModel and commit posts it. The ok flag and mDialog are shared across the
- * asynchronous upload and request callbacks, and onDestroy writes the unsent body as a per-user
- * draft.
+ * asynchronous upload and request callbacks, and onDestroy writes the unsent title, body and
+ * pictures as a per-user draft.
  */
 package com.bellalia.postlibrary.activity;
 
@@ -63,6 +63,8 @@
 import javax.activation.MimetypesFileTypeMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PostArticleActivity extends BaseActivity implements View.OnClickListener,
         PhotoUploadInterface,SessionGroup.SessionGroupCallback {
@@ -73,6 +75,13 @@
      */
     private static final int REQUEST_TOPIC = 1102;
     private static final int REQUEST_JUMP_LOGIN = 8801;
+
+    /**
+     * Appended to the draft key of the body to build the keys of the title and the picture list.
+     * The body keeps the plain key, so a draft that holds only a body is still found.
+     */
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_PICS_SUFFIX = "_pics";
 
     private ImageView btn_face, btn_topic;
     private View top_split_line;
@@ -103,6 +112,11 @@
     private String mFrom = "";
     private int mMyPublishPosition, mPlatformType;
     private boolean isVideo;
+    /**
+     * Set by commit once the server has accepted the post. saveDraft then empties the title and
+     * picture entries, although both are still shown on the page.
+     */
+    private boolean isPublished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,25 +360,86 @@
         String id = JumpHelper.method.getUserId();
         DraftPreferencesManager manager = DraftPreferencesManager.getInstance(mContext);
         manager = manager.switchSP(id);
-        // The key combines the post type, the platform type and selectedList.toString(), for
-        // example "[a, b]". recoverDraft must build the same key, or saved drafts are never found.
-        String key = DraftPreferencesManager.assembUnionTopicDraftKey(mSendModel.getType(),
-                mSendModel.getPlatformType() + "", selectedList.toString());
+        String key = getDraftKey();
         String value = edit_content.getText().toString();
         manager.put(key, value);
+        // Empty strings replace the older entries after a publish, so nothing of the published
+        // post comes back in the next one.
+        String title = isPublished ? "" : edit_title.getText().toString();
+        manager.put(key + DRAFT_TITLE_SUFFIX, title);
+        String pics = isPublished ? "" : getDraftPics();
+        manager.put(key + DRAFT_PICS_SUFFIX, pics);
     }
 
     private void recoverDraft() {
         //恢复草稿
-        String key = DraftPreferencesManager.assembUnionTopicDraftKey(mSendModel.getType(),
-                mSendModel.getPlatformType() + "", selectedList.toString());
+        String key = getDraftKey();
+        DraftPreferencesManager manager = DraftPreferencesManager.getInstance(mContext);
+        manager = manager.switchSP(JumpHelper.method.getUserId());
         // The stored text is passed through getEditContent before it is shown, the same way
         // insertText re-renders the body.
-        String value = DraftPreferencesManager.getInstance(mContext).
-                switchSP(JumpHelper.method.getUserId()).get(key);
+        String value = manager.get(key);
         if (!TextUtils.isEmpty(value)) {
             edit_content.setText(WeiBoContentTextUtil.getEditContent(value, mContext));
         }
+        // A title handed in by the previous page is already in the field and wins over the draft.
+        String title = manager.get(key + DRAFT_TITLE_SUFFIX);
+        if (TextUtils.isEmpty(edit_title.getText()) && !TextUtils.isEmpty(title)) {
+            edit_title.setText(title);
+        }
+        // Pictures are never mixed into a video post or into media handed in by the previous page.
+        if (!isVideo && wechatPickerView.getDatas().isEmpty()) {
+            String pics = manager.get(key + DRAFT_PICS_SUFFIX);
+            ArrayList<String> paths = parseDraftPics(pics);
+            if (!paths.isEmpty()) {
+                wechatPickerView.getAddAdapter().addImageDatas(paths);
+            }
+        }
+    }
+
+    /**
+     * The key combines the post type, the platform type and selectedList.toString(), for example
+     * "[a, b]". The body is stored under it, and the title and pictures under the key plus a
+     * suffix.
+     */
+    private String getDraftKey() {
+        return DraftPreferencesManager.assembUnionTopicDraftKey(mSendModel.getType(),
+                mSendModel.getPlatformType() + "", selectedList.toString());
+    }
+
+    /**
+     * Writes the localPath of every picture as a JSON array, or an empty string when there is
+     * none. Videos are left out, because a path alone is not enough to rebuild their info.
+     */
+    private String getDraftPics() {
+        JSONArray pics = new JSONArray();
+        for (WechatPickerModel model : wechatPickerView.getDatas()) {
+            if (!model.isVideo() && !TextUtils.isEmpty(model.localPath)) {
+                pics.put(model.localPath);
+            }
+        }
+        return pics.length() == 0 ? "" : pics.toString();
+    }
+
+    /**
+     * Reads the paths written by getDraftPics. Local files that no longer exist are skipped, and
+     * http addresses are kept as they are.
+     */
+    private ArrayList<String> parseDraftPics(String value) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return paths;
+        try {
+            JSONArray pics = new JSONArray(value);
+            for (int i = 0; i < pics.length(); i++) {
+                String path = pics.optString(i);
+                if (path.startsWith("http") || new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paths;
     }
 
     /**
@@ -456,8 +531,9 @@
 
     @Override
     protected void onDestroy() {
-        // The draft is saved before teardown, from whatever the body holds at that moment. After a
-        // successful publish, commit has already cleared it.
+        // The draft is saved before teardown, from whatever the title, body and picker hold at that
+        // moment. After a successful publish, commit has already cleared the body and set
+        // isPublished, so all three entries are saved empty.
         saveDraft();
         super.onDestroy();
     }
@@ -672,10 +748,12 @@
                     @Override
                     public void call(boolean success, BaseResponse obj, String exception) {
                         // A null response shows no message, and the dialog is dismissed on every
-                        // path. Clearing the body after success means the draft saved in onDestroy
-                        // is empty.
+                        // path. Clearing the body and setting isPublished after success means the
+                        // draft saved in onDestroy is empty. After a failure the draft keeps the
+                        // title, body and pictures.
                         if (obj != null) {
                             if (obj.isSuccess()) {
+                                isPublished = true;
                                 ToastUtil.showToast(mContext, "发布成功");
                                 refreshColumn();
                                 if (edit_content != null) {
